The editor screen's switch between the small panel with preview and the tall panel without it breaks down when focus changes quickly. If the user taps in and out before a slide finishes, two slides can run together and fight over the same panel, the preview can stay hidden with the editor unfocused, the space kept for the keyboard can vanish while the keyboard is up, and the preview flashes when a collapse is reversed. The layout should always settle where the latest focus change points, turning round smoothly. Uninterrupted slides should look as they do today.

The screen has two resting layouts. With the editor unfocused, the preview is visible and the panel is 283 dp tall. With it focused, the preview is invisible and the panel is the root height minus 49 dp. The focus listener calls collapsePanel on gain and expandPanel on loss, and each method owns its own ValueAnimator. Both animators write the height of editorPanel and the alpha of previewContainer.

The cause of the trouble is that nothing records which layout is wanted. Each method guesses from the preview's visibility and from whether animators are running. The guesses are not symmetrical: expandPanel cancels a running collapse, but collapsePanel never looks at expandAnimator. Visibility is a poor witness as well, because it turns visible at the start of an expand and invisible only at the end of a collapse, so for up to 300 ms it says nothing about direction.

Take a panel resting in the tall layout. Focus is lost at 0 ms, regained at 100 ms and lost again at 200 ms. Today the expand starts at 0. At 100 the preview is already visible and no collapse is running, so a collapse starts beside the live expand and both write the height and alpha until 300. At 200, expandPanel gets past its first check because the collapse is running, then returns because expandAnimator is running too. The expand ends at 300, the collapse ends at 400 and sets the preview invisible, although the editor has no focus. The user has to focus and leave the editor again to get the preview back.

With the new lines the same sequence gives one owner at a time. The loss at 0 starts a transition to the preview, the gain at 100 cancels it and starts one towards the tall panel, and the loss at 200 cancels that and starts the last one, which ends at 500 with the preview visible. previewShown is true by then, which matches the missing focus.

The second fault is the keyboard spacer. The expand's end callback sets keyboardSpacer to 1 px without asking whether the expand is still wanted. If focus comes back during the slide, onKeyboardHeightChanged may already have set the spacer for the returning keyboard, and the old expand then shrinks it. Nothing in that path restores it until another positive height is reported, so the bottom of the script probably sits behind the keyboard. The reset therefore has to belong to a completed expand only.

The third fault is the flash. When a collapse is interrupted, the height continues from where it is, but the alpha does not: expandPanel sets it straight to the animated fraction, which begins at 0. Assume 3 px per dp and a root 2000 px tall, so the panel moves from 849 to 1853 px. A collapse cancelled at fraction 0.3 leaves the panel at about 1150 px and the preview at alpha 0.7. Today the next frame drops the alpha to about 0 and fades it up again. Starting from the current alpha instead, it goes on from 0.7, passes 0.85 at the halfway fraction and ends at 1.

The smallest repair would be to add the missing cancel of expandAnimator to collapsePanel. I don't think that is enough. Cancelling a ValueAnimator also fires its end callback, so cancelling an expand would still reset the spacer to 1 px, exactly in the case where the keyboard is returning. The alpha jump would remain too, and the two methods would keep two sets of guards that must agree with each other.

Reversing a single animator with reverse() is another candidate. It suits a slide between two fixed ends, but the tall height depends on the root's height when the slide begins, so a retained animator would carry an old target. A fresh animator per run, reading the present height and alpha as its starting values, avoids that and treats an interrupted start and a resting start alike.

So I keep a wanted state, previewShown, and one PanelTransition at a time. setPreviewShown does nothing if the wanted state is unchanged; otherwise it cancels the current transition and begins another from wherever the panel stands. Cancelling one that has already finished is harmless, because the animator ignores it. The focus listener just says what it wants, and repeated requests in the same direction don't restart a slide.

PanelTransition holds the start alpha, the end alpha and the animator, and it is also the listener. The framework calls onAnimationCancel before onAnimationEnd, so a flag set in the first lets the second return early. Only a run that reaches its end settles the layout: it writes the final alpha exactly, then either returns the spacer to 1 px or hides the preview. A cancelled run leaves all of that to its successor.

The flag starts as true, meaning the preview is shown when the screen opens. The present early returns lean on the same thing, since the first collapse would do nothing with an invisible preview. The layout resource probably declares the container visible, and that is worth a quick check, because a container that started invisible would behave differently under a flag than under the visibility test.

An uninterrupted slide should be indistinguishable from today's. The targets are still 283 dp and the root height minus 49 dp, the duration is still 300 ms, and the alpha still runs between 0 and 1 with the animated fraction. The one timing effect is that a reversed slide takes a full 300 ms from the moment of reversal, however short the remaining distance. An interrupted collapse already behaves that way, so I don't scale the duration.

Two neighbouring places follow along. onDestroy has only one transition to cancel, and because a cancelled run no longer settles anything, it stops touching the views. onKeyboardHeightChanged keeps its arithmetic and its disregard of heights of 0 or less, but sets the spacer through the same small height helper that the panel uses. I leave open whether a late positive height after the editor has lost focus should be ignored, since that depends on how the keyboard listener reports a closing keyboard.

A test on a device or with a controlled animation clock should pin four things. The loss, gain, loss sequence ends with a visible preview at alpha 1 and a 283 dp panel. A gain during an expand ends with an invisible preview and the spacer still at the height last set by onKeyboardHeightChanged. A loss during a collapse never shows an alpha below the one it was interrupted at. A plain gain followed by a plain loss, each allowed to finish, ends in the same two layouts as before, with the spacer at 1 px after the second.

@@ -11,6 +11,7 @@
 package com.dranonix.art.generator.activity.generativeArt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -57,8 +58,25 @@
 public class GenerativeEditCodeActivity extends AppCompatActivity
         implements KeyboardHeightListener {
 
-    private ValueAnimator collapseAnimator;
-    private ValueAnimator expandAnimator;
+    /**
+     * Height of editorPanel, in dp, while the preview is shown.
+     */
+    private static final int PANEL_HEIGHT_DP = 283;
+    /**
+     * Height, in dp, left free of editorPanel while the preview is hidden.
+     */
+    private static final int COLLAPSED_GAP_DP = 49;
+    private static final long PANEL_DURATION_MS = 300;
+
+    /**
+     * The layout last asked for, which is where the panel ends up once any running transition
+     * finishes. It changes at the start of a transition, unlike the preview's visibility.
+     */
+    private boolean previewShown = true;
+    /**
+     * The latest transition, running or finished. Only one runs at a time.
+     */
+    private PanelTransition panelTransition;
     private int touchSlop;
     /**
      * -1 before any touch, 0 after a down, 2 once the finger has moved at least touchSlop. Only
@@ -186,102 +204,27 @@
     }
 
     /**
-     * Grows editorPanel over 300 ms from its current height to the root height minus 49 dp, fading
-     * the preview out, and hides the preview at the end. Skipped when the preview is already
-     * hidden or a collapse is already running.
-     */
-    private void collapsePanel() {
-        if (binding.previewContainer.getVisibility() == View.INVISIBLE) {
+     * Moves the panel towards the small layout with the preview, or the tall one without it. A
+     * request for the layout already being headed for is ignored. Any other request cancels the
+     * running transition and starts a new one from the height and alpha reached so far, so the
+     * latest request always decides where the panel settles.
+     */
+    private void setPreviewShown(boolean shown) {
+        if (previewShown == shown) {
             return;
         }
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            return;
-        }
-        collapseAnimator = ValueAnimator.ofInt(binding.editorPanel.getHeight(), binding.getRoot().getHeight() - DensityUtils.dp2px(49));
-        collapseAnimator.addUpdateListener((ValueAnimator a) -> {
-            float v = a.getAnimatedFraction();
-            binding.previewContainer.setAlpha(1.f - v);
-            int height = (int) a.getAnimatedValue();
-            ViewGroup.LayoutParams lp = binding.editorPanel.getLayoutParams();
-            lp.height = height;
-            binding.editorPanel.setLayoutParams(lp);
-        });
-        collapseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.previewContainer.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        collapseAnimator.setDuration(300);
-        collapseAnimator.start();
-    }
-
-    /**
-     * Returns early only when the preview is visible and no collapse is running. A running
-     * collapse is cancelled and the panel shrinks from whatever height it has reached, so quick
-     * focus changes reverse the motion smoothly. At the end, the keyboard spacer set by
-     * onKeyboardHeightChanged shrinks back to 1 px.
-     */
-    private void expandPanel() {
-        if (binding.previewContainer.getVisibility() == View.VISIBLE
-                && (collapseAnimator == null || !collapseAnimator.isRunning())) {
-            return;
-        }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            return;
-        }
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
-        expandAnimator = ValueAnimator.ofInt(binding.editorPanel.getHeight(), DensityUtils.dp2px(283));
-        expandAnimator.addUpdateListener((ValueAnimator a) -> {
-            float v = a.getAnimatedFraction();
-            binding.previewContainer.setAlpha(v);
-            int height = (int) a.getAnimatedValue();
-            ViewGroup.LayoutParams lp = binding.editorPanel.getLayoutParams();
-            lp.height = height;
-            binding.editorPanel.setLayoutParams(lp);
-        });
-        expandAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                binding.previewContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams lp = binding.keyboardSpacer.getLayoutParams();
-                lp.height = 1;
-                binding.keyboardSpacer.setLayoutParams(lp);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        expandAnimator.setDuration(300);
-        expandAnimator.start();
+        previewShown = shown;
+        if (panelTransition != null) {
+            panelTransition.cancel();
+        }
+        panelTransition = new PanelTransition(shown);
+        panelTransition.start();
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -325,9 +268,8 @@
         if (height <= 0) {
             return;
         }
-        ViewGroup.LayoutParams lp = binding.keyboardSpacer.getLayoutParams();
-        lp.height = height + DensityUtils.getNavigationBarHeight() + DensityUtils.dp2px(30);
-        binding.keyboardSpacer.setLayoutParams(lp);
+        setHeight(binding.keyboardSpacer,
+                height + DensityUtils.getNavigationBarHeight() + DensityUtils.dp2px(30));
     }
 
     @Override
@@ -471,16 +413,16 @@
                     pendingOp = new GenerativeCodeOp();
                     pendingOp.setPreScript(binding.codeEditText.getText().toString());
                 }
-                collapsePanel();
+                setPreviewShown(false);
             } else {
-                expandPanel();
+                setPreviewShown(true);
                 KeyboardUtil.hideKeyboardForView(binding.codeEditText);
             }
         });
     }
 
     /**
-     * Cancels running animators so their update listeners stop changing the layout, and dismisses
+     * Cancels a running panel transition so that it stops changing the layout, and dismisses
      * a dialog that is still showing so its window is not left attached to the destroyed activity.
      */
     @Override
@@ -490,11 +432,8 @@
         if (renderer != null) {
             renderer.release();
         }
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
+        if (panelTransition != null) {
+            panelTransition.cancel();
         }
         if (gestureHelper != null) {
             gestureHelper.close();
@@ -534,4 +473,79 @@
         activity.setupEditor();
     }
 
+    /**
+     * One run of editorPanel from wherever it stands to one of its two resting layouts, fading
+     * the preview along with it. The start height and alpha are read when the transition is
+     * created, so it can take over from one that was cancelled half way without a jump.
+     */
+    private class PanelTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean showPreview;
+        private final float startAlpha;
+        private final float endAlpha;
+        private final ValueAnimator animator;
+        /**
+         * Set before onAnimationEnd runs, which the framework also calls after a cancel.
+         */
+        private boolean cancelled;
+
+        PanelTransition(boolean showPreview) {
+            this.showPreview = showPreview;
+            startAlpha = binding.previewContainer.getAlpha();
+            endAlpha = showPreview ? 1.f : 0.f;
+            final int endHeight = showPreview
+                    ? DensityUtils.dp2px(PANEL_HEIGHT_DP)
+                    : binding.getRoot().getHeight() - DensityUtils.dp2px(COLLAPSED_GAP_DP);
+            animator = ValueAnimator.ofInt(binding.editorPanel.getHeight(), endHeight);
+            animator.setDuration(PANEL_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            if (showPreview) {
+                binding.previewContainer.setVisibility(View.VISIBLE);
+            }
+            animator.start();
+        }
+
+        /**
+         * Stops where the panel is. Does nothing if the transition has already finished.
+         */
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator a) {
+            final float v = a.getAnimatedFraction();
+            binding.previewContainer.setAlpha(startAlpha + (endAlpha - startAlpha) * v);
+            setHeight(binding.editorPanel, (int) a.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        /**
+         * Settles the layout, but only for a run that was not cancelled. The keyboard spacer set
+         * by onKeyboardHeightChanged therefore shrinks back to 1 px only once the preview is
+         * fully shown, and survives when focus returns to the editor half way.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            binding.previewContainer.setAlpha(endAlpha);
+            if (showPreview) {
+                setHeight(binding.keyboardSpacer, 1);
+            } else {
+                binding.previewContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
